When a firmware update fails, the error report says almost nothing about why. The log in startUpdate2 gives one generic line whatever step failed. The flash-read failures name neither the address nor the timeout. A null payload throws straight out of startUpdate2 instead of reaching the callback. The marker check in shouldOverwriteFlash can also index one byte past a 12-byte read, and the result surfaces as an unexplained index error. Failures should name the step that broke and the values involved, bad input should reach onError, and a short read should be handled like a null read.

startUpdate2 does three things inside one try block. It sizes the transfer and validates it, it reads a block of flash through shouldOverwriteFlash, and it calls flashFirmware. Every throwable from any of those steps ends up in one catch. That catch logs "Error updating MACH BASIC LTE STM!" and forwards the throwable to callback.onError. The log line is identical whether the flash read failed or the actual flashing failed. Anyone reading the log has to infer the step from the exception type alone, and that is often not enough. The exception could be a generic runtime error coming from deep inside the transfer queue.

The first line of startUpdate2 is also a problem. It logs payload.length before the try block opens, so a null payload throws a NullPointerException straight back to the caller. The caller in StmFirmwareUpdater passes a Callback and expects every outcome through it. That one case escapes the contract. An empty payload gets further: it sizes the transfer and reads flash before anything notices there is nothing to write.

In shouldOverwriteFlash, the guard reads memory.length > 11. The code then reads memory[9] through memory[12], which needs at least 13 bytes. For a 12-byte read whose byte 9 has bit 0 set, memory[12] throws ArrayIndexOutOfBoundsException. The length passed in is firmwarePayloadLength, which floorToMultiple(packetSize, 4) derives from the MTU. A 12-byte read is therefore plausible for a packetSize of 12 through 15, unless validateMtu rejects those sizes, which still has to be checked. The exception lands in the generic catch and says nothing about a marker or a short read.

The two RequestFailedException messages in shouldOverwriteFlash are also thin. "Error reading STM memory!" and "Error sending start address for read memory!" omit the timeout that was used and the address that was sent. The address 134234112L and the timeouts 3000L and 15000L are bare literals in the calls, so they cannot easily be reused in a message either.

My plan is to put the read address, the marker offset and the two timeouts into named private constants. The calls and the messages will then use the same values, and the messages cannot drift from what is actually sent. The address appears in messages as hex through Long.toHexString, so 134234112 reads as 0x8004000. The messages stay RequestFailedException with the same opening words, so nothing that checks the exception type changes. They only gain the timeout and, for the start address, the address.

For the marker check, I compute the end of the marker as MARKER_OFFSET plus OVERWRITE_MARKER.length, which is 13, and compare the read length against it. The four reverseBits lines then index from MARKER_OFFSET. I also considered throwing a RequestFailedException when the read is too short. That would turn a harmless short read into a failed update, while a null read today quietly means "overwrite the whole flash". A short read is the same situation as a null read: the marker cannot be confirmed. So it gets the same safe default of true. Both cases now log a warning, so the decision to overwrite everything is visible rather than silent. The javadoc line that says a null read keeps the default of true gets extended to cover a short read.

Take memory of length 12 with bit 0 of byte 9 set. Today the guard passes because 12 > 11, and memory[12] throws ArrayIndexOutOfBoundsException, which goes to onError as a failed update. With the change, 12 < 13 takes the short-read branch, logs "Read returned only 12 bytes, the marker needs 13", and returns true, so flashing continues with a full overwrite. A 16-byte read holding the marker behaves exactly as before, because the indexes 9 through 12 are unchanged.

For startUpdate2 I add a stage string that names what is running. It starts as "preparing the transfer", becomes "reading the overwrite marker from flash" just before shouldOverwriteFlash, and becomes "flashing N bytes" just before flashFirmware. The catch logs "STM update failed while " plus the stage and the packet size. It still passes the original throwable to callback.onError unchanged. Wrapping the throwable in a new exception would add context for the callback too, but it would change the type that existing callers receive. The log is where the context is missing, so that is where it goes. I also drop the product name from the log text, since the stage now carries the useful information.

The payload check goes before the first Log.d. A null or empty payload builds an IllegalArgumentException whose message says which of the two it was. It logs that message with Log.e, hands the exception to callback.onError, and returns before any BLE request is made. Callback.onError already takes the Throwable from the catch, so it accepts this exception too. This is a deliberate change that a caller can notice. A null payload used to throw NullPointerException out of startUpdate2 and now arrives at onError. An empty payload used to start the transfer and now is refused. The class comment at the top claims that failures reach onError, and it gets a clause saying this case does too.

Edge cases. validateMtu returning false still returns without touching the stage or the callback here, since validateMtu reports through the callback itself. A failure inside flashFirmware still reaches onError exactly once from this catch. Whether flashFirmware also reports errors on its own is outside this change. The stage string is reassigned only inside the try, and the catch reads it, so it always holds the last step that started.

Tests should pin down several things. A null payload and an empty payload both reach onError with an IllegalArgumentException and send no request. A 12-byte read with bit 0 of byte 9 set returns true without throwing. A 13-byte read with the bit-reversed marker at 9 through 12 returns false. A failing sendCommand or sendStartAddress still produces a RequestFailedException, now with the timeout, or the address and timeout, in its message.

@@ -3,7 +3,8 @@
  * characteristic UUID; plain and length-indexed requests are routed the same way. startUpdate2
  * caps the MTU at 256, derives a packet size and a payload length, and validates them. It then
  * reads a block of flash to decide whether the whole flash must be overwritten, and flashes the
- * payload. Any throwable in that sequence is logged and passed to the callback's onError.
+ * payload. Any throwable in that sequence is logged together with the step that was running and
+ * passed to the callback's onError; a null or empty payload is reported there before any request.
  */
 package app.firmware;
 
@@ -32,6 +33,16 @@
      * shouldOverwriteFlash.
      */
     private static final byte[] OVERWRITE_MARKER = new byte[]{(byte) 0xAA, (byte) 0x55, 2, (byte) 0xAA};
+    /**
+     * Flash address from which shouldOverwriteFlash reads the block holding the marker.
+     */
+    private static final long MARKER_READ_ADDRESS = 134234112L;
+    /**
+     * Offset of the first marker byte within the block read by shouldOverwriteFlash.
+     */
+    private static final int MARKER_OFFSET = 9;
+    private static final long READ_COMMAND_TIMEOUT = 3000L;
+    private static final long START_ADDRESS_TIMEOUT = 15000L;
     private final HwLte1BleQueue transfer;
 
 
@@ -53,6 +64,13 @@
 
     @Override
     public void startUpdate2(byte[] payload, int mtu, Callback<Boolean> callback) {
+        if (payload == null || payload.length == 0) {
+            String reason = payload == null ? "payload is null" : "payload is empty";
+            IllegalArgumentException error = new IllegalArgumentException("Cannot start STM update: " + reason);
+            Log.e("HwLte1StmUpdaterF205", error.getMessage());
+            callback.onError(error);
+            return;
+        }
         Log.d("HwLte1StmUpdaterF205", "startUpdate() called with payload of size " + payload.length + ", mtu: " + mtu);
         if (mtu > 256) {
             mtu = 256;
@@ -60,6 +78,7 @@
         // Six bytes are taken off the MTU: for example, mtu 300 is first capped to 256, giving
         // packetSize 250.
         int packetSize = mtu - 6;
+        String stage = "preparing the transfer";
         try {
             Log.d("HwLte1StmUpdaterF205", "decided MTU for STM update transfer: " + packetSize);
 
@@ -76,11 +95,14 @@
 
             // RequestFailedException from this call is thrown through @SneakyThrows and lands in
             // the catch below, reaching callback.onError.
+            stage = "reading the overwrite marker from flash";
             boolean shouldOverwriteFlash = shouldOverwriteFlash(firmwarePayloadLength);
             Log.d("HwLte1StmUpdaterF205", "shouldOverwriteWholeFlash: " + shouldOverwriteFlash);
+            stage = "flashing " + payload.length + " bytes";
             flashFirmware(payload, firmwarePayloadLength, shouldOverwriteFlash, callback);
         } catch (Throwable t) {
-            Log.e("HwLte1StmUpdaterF205", "Error updating MACH BASIC LTE STM!", t);
+            Log.e("HwLte1StmUpdaterF205", "STM update failed while " + stage
+                    + " (packet size " + packetSize + ")", t);
             callback.onError(t);
         }
 
@@ -88,28 +110,38 @@
 
     /**
      * Sends a command, then a start address, then reads length bytes. It returns false only when
-     * the marker check below matches; a null read or any other content keeps the default of true.
+     * the marker check below matches; a null read, a read too short to hold the marker, or any
+     * other content keeps the default of true.
      * Either request failing throws RequestFailedException without declaring it.
      */
     @SneakyThrows
     public boolean shouldOverwriteFlash(int length) {
         Log.d("HwLte1StmUpdaterF205", "evaluateFlashSector() called");
-        if (!sendCommand(new byte[]{17, -18}, 3000L)) {
-            throw new RequestFailedException("Error reading STM memory!");
-        } else if (!sendStartAddress(134234112L, 15000L)) {
-            throw new RequestFailedException("Error sending start address for read memory!");
+        if (!sendCommand(new byte[]{17, -18}, READ_COMMAND_TIMEOUT)) {
+            throw new RequestFailedException("Error reading STM memory: read memory command failed (timeout "
+                    + READ_COMMAND_TIMEOUT + " ms)!");
+        } else if (!sendStartAddress(MARKER_READ_ADDRESS, START_ADDRESS_TIMEOUT)) {
+            throw new RequestFailedException("Error sending start address 0x" + Long.toHexString(MARKER_READ_ADDRESS)
+                    + " for read memory (timeout " + START_ADDRESS_TIMEOUT + " ms)!");
         } else {
             byte[] memory = readFirmware(length);
             boolean overwrite = true;
+            int markerEnd = MARKER_OFFSET + OVERWRITE_MARKER.length;
             // A matching marker in flash means the whole flash does not need to be overwritten.
-            if (memory != null && memory.length > 11 && BitUtils.isBitSet(memory[9], 0)) {
+            if (memory == null) {
+                Log.w("HwLte1StmUpdaterF205", "Reading " + length + " bytes from 0x"
+                        + Long.toHexString(MARKER_READ_ADDRESS) + " returned no data, overwriting whole flash");
+            } else if (memory.length < markerEnd) {
+                Log.w("HwLte1StmUpdaterF205", "Read returned only " + memory.length + " bytes, the marker needs "
+                        + markerEnd + ", overwriting whole flash");
+            } else if (BitUtils.isBitSet(memory[MARKER_OFFSET], 0)) {
                 byte[] marker = new byte[4];
                 // Each byte is bit-reversed on its own before comparing, so byte order is kept and
                 // only the bit order within each byte flips.
-                marker[0] = StmUpdaterF205.reverseBits(memory[9]);
-                marker[1] = StmUpdaterF205.reverseBits(memory[10]);
-                marker[2] = StmUpdaterF205.reverseBits(memory[11]);
-                marker[3] = StmUpdaterF205.reverseBits(memory[12]);
+                marker[0] = StmUpdaterF205.reverseBits(memory[MARKER_OFFSET]);
+                marker[1] = StmUpdaterF205.reverseBits(memory[MARKER_OFFSET + 1]);
+                marker[2] = StmUpdaterF205.reverseBits(memory[MARKER_OFFSET + 2]);
+                marker[3] = StmUpdaterF205.reverseBits(memory[MARKER_OFFSET + 3]);
 
                 if (marker[0] == OVERWRITE_MARKER[0]
                         && marker[1] == OVERWRITE_MARKER[1]
